The bill list shows nothing until every page of the last 90 days has been fetched. With many records the user waits behind a spinner through several round trips. If a later page fails or is rejected, the records that already arrived are never shown. A rejected later page can also leave the spinner up for good. The list should appear as soon as the first page arrives and grow as later pages come in. The user should see at the bottom of the list when more records are still loading, or when loading stopped early. The "no records" toast should only appear when nothing was loaded at all.

Today the activity asks for the 5050 bill list in pages of 20. Every successful reply goes into cachedList: the first reply's list becomes the cache and later replies are appended to it. Then the next offset is requested. Only when a page comes back with an empty orderlist does the last branch of onSuccess do any display work. It walks cachedList, splits it into month runs in groups, builds a ConsumeAdapter, makes the list visible, expands group 0 and hides the dialog. Until then the ExpandableListView stays GONE, because resetList hides it at the start of every load.

That makes the user's wait grow with the size of the history, and it makes every failure all-or-nothing. Take 45 records. The activity sends requests at offsets 0, 20, 40 and 60. The screen stays behind the dialog until the reply at 60 arrives empty, and only then do all 45 records appear. Now suppose the request at 40 fails instead. onFailure sets loading to false, resets pageOffset and hides the dialog. The list is still GONE and emptyLayout is still GONE, so the user gets a blank screen, and the 40 records already in cachedList are silently dropped. The same happens when the reply at 40 cannot be filled or has no orderlist. The comment on that branch even says earlier pages are not shown, and the branch also shows a toast claiming no records were obtained.

There is a second gap in the same flow. If a reply does not carry ret_code 0000 with transcode 5050, onSuccess only clears loading and does nothing else. The dialog that showLoading put up stays on screen. For the first page I leave that as it is, because it is not what this work is about. For a later page it matters more once records are on display, so such a reply should end the load the same way a failure does.

What I want is progressive display. The grouping code moves out of the last-page branch into a method that rebuilds groups from the whole cachedList and installs a fresh ConsumeAdapter. onSuccess calls it after every non-empty page, before requesting the next offset. The dialog is hidden after the first page is shown, and the empty last page only has to hide the loading hint. Regrouping the whole cache on each page is cheap at these sizes, a few dozen records per 90 days. It also keeps the grouping rule in one place. The rule splits by runs of months in cachedList order, so 3, 3, 2, 3 still gives [3, 3], [2], [3], and the year is still not compared. Only the timing of the grouping changes.

I considered appending only the new page's records to the existing groups and notifying the adapter instead of replacing it. ConsumeAdapter is built elsewhere, and I have no sign that it exposes anything beyond being constructed on the list of groups, so I should not count on a notify method. The activity already constructs the adapter on the same groups instance, and child clicks index straight into that list. Another listener class in the program also reaches groups through the activity and indexes it by group and child position. So groups must stay the same final instance. Rebuilding means clearing and refilling it in place, then calling setAdapter again, all on the UI thread in one pass, so the list is never laid out half-built.

Calling setAdapter again has a cost: the list forgets which group is expanded and jumps back to the top. A user who opened a month and scrolled while later pages arrive would be thrown back every couple of seconds. So the rebuild gets a flag that is true for every page after the first. When it is set, the method reads which group is expanded and the first visible flat position with its top offset. It reads them before clearing groups, because the old adapter still reads the same list. After the new adapter is installed it expands that same index and calls setSelectionFromTop. On the first page the flag is false, and the method expands group 0 at the top just as the old last-page branch did.

Restoring by index and flat position is sound for this reason: appending records to the end of cachedList can only extend the last month run or start new runs after it. Every earlier group keeps its index and size. If the user has collapsed every group, the expanded index comes back as -1 and nothing is expanded, which respects their choice. The bound check against groups.size() stays, even though groups never shrink while a load is in progress. expandGroup still runs groupExpandListener, so only one group stays open.

The user also needs to know the list is still growing, and later that it may be incomplete. The dialog is modal and would block scrolling, so I use a footer row instead: a centred TextView built in onCreate and added with addFooterView, not selectable. It has to be added there because older platform versions reject footers added after setAdapter. It starts GONE. While later pages are pending it says more records are loading. When the empty last page arrives it goes back to GONE. resetList hides it together with the list and the empty layout, so a refresh starts clean.

Ending a load early now happens in three places: onFailure, the unfillable reply, and a rejected later page. So I give it one small method. If pageOffset is above zero, records are on screen, and the footer changes to a message that part of the records failed to load and that refresh retries. On the first page the footer stays hidden. Either way pageOffset goes back to 0, which keeps the existing promise that the next load starts from the first page, and the dialog is hidden. The "没有获取到您的消费记录" toast is now shown only when pageOffset is 0. On a later page it would contradict the records on screen, and the footer carries that message instead.

With the new lines, the 45-record example goes like this. After the reply at 0, twenty records appear grouped by month with group 0 expanded, the dialog closes, and the footer says more is loading. After 20 there are forty, and after 40 there are forty-five, each time with the user's expanded group and scroll position kept. The empty reply at 60 hides the footer. If the request at 40 fails instead, the forty records stay visible and the footer says the list is incomplete. If the first request fails, the screen looks exactly as it does today.

The loading flag keeps its meaning. It is still true from loadPage until onSuccess or onFailure, and onSuccess still clears it before calling loadPage for the next offset. Refresh and onResume therefore still cannot start a second chain while a page is pending, even though the dialog is gone and the list is usable. A user who opens a record's detail and comes back mid-load finds the chain still running and the list intact. That follows from onResume skipping the reset while loading is set.

The empty first page is unchanged. It still sets cachedList, shows emptyLayout, hides the dialog and returns before any rebuild, and the footer stays hidden because resetList hid it. The paging protocol stays exactly as it is: same transcode, window, page_count and offsets, and paging still stops only on an empty page.

Several comments go stale and need rewriting: the header comment of the class, the note on resetList that the last page decides what to show, the remarks on cachedList and groups, and the comments in onSuccess about triggering grouping and hiding earlier pages. The single Gravity import is the only new dependency.

A test should pin down a few things. A first page of records makes the list visible with group 0 expanded while the next request is sent. groups keeps its identity across pages and ends with the same month runs as the old one-shot grouping. A failure at a later offset leaves the earlier records and shows the incomplete footer, while a failure at offset 0 shows neither list nor footer. A rejected reply at a later offset hides the dialog and shows that same footer.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's bill records for the last 90 days page by page, then shows them in an
- * ExpandableListView grouped by month, and opens YT_ConsumDetail for a tapped record. onResume and
- * the refresh button reset the list and call loadPage(0). Each successful 5050 reply is added to
- * cachedList and triggers the next page at an offset 20 higher, until a page comes back empty. The
- * loading flag allows one request at a time and blocks resets while set, and pageOffset tells
+ * Loads the user's bill records for the last 90 days page by page and shows them in an
+ * ExpandableListView grouped by month as they arrive, and opens YT_ConsumDetail for a tapped
+ * record. onResume and the refresh button reset the list and call loadPage(0). Each successful 5050
+ * reply is added to cachedList, the groups are rebuilt and shown at once, and the next page is
+ * requested at an offset 20 higher, until a page comes back empty. A footer row under the list
+ * says while later pages are still loading, and says the list is incomplete if one of them fails.
+ * The loading flag allows one request at a time and blocks resets while set, and pageOffset tells
  * onSuccess whether a reply is the first page.
  */
 package com.zenbevio.ytmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 	private YtConsumeList consumeList;
 	/**
 	 * Gathers the records of every page in one load; it is the first page's list object, and later
-	 * pages are appended to it.
+	 * pages are appended to it. The whole list is regrouped and shown again after every page.
 	 */
 	private YtConsumeList cachedList;
 	ExpandableListView listView;
@@ -55,6 +58,11 @@
 	private YT_58_LoadingProgressDialog loadingDialog;
 	private LinearLayout emptyLayout;
 	private TextView titleView;
+	/**
+	 * Row under the list: says more records are loading while later pages are pending, says the
+	 * list is incomplete when a later page fails, and is hidden otherwise.
+	 */
+	private TextView footerView;
 	// 查询范围：90天
 	private final long timeRangeMillis = 7776000000L;
 	// 当前页序号
@@ -62,7 +70,8 @@
 
 	/**
 	 * One list per run of records from the same month, in cachedList order; the adapter is built
-	 * on this same list, and child clicks index into it.
+	 * on this same list, and child clicks index into it. It is cleared and refilled in place after
+	 * every page, so the instance never changes.
 	 */
 	final List<List<YtConsumeInfo>> groups = new ArrayList<List<YtConsumeInfo>>();
 	/**
@@ -87,6 +96,12 @@
 		refreshButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.yt_txt_title);
 		titleView.setText("账单查询");
+		// 列表底部的加载提示，须在第一次setAdapter之前添加
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 
 	}
 	@Override
@@ -102,13 +117,14 @@
 	}
 
 	/**
-	 * Both the list and the empty-record layout stay hidden until the last page decides which one
-	 * to show.
+	 * The list, the empty-record layout and the footer all stay hidden until the first page
+	 * decides what to show.
 	 */
 	private void resetList() {
 		pageOffset = 0;
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
 		if (this.groups != null) {
 			this.groups.clear();
 		}
@@ -163,12 +179,14 @@
 				e.printStackTrace();
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// A failed fill or a reply without an orderlist ends the load and resets the offset;
-			// the list stays hidden and earlier pages are not shown.
+			// A failed fill or a reply without an orderlist ends the load and resets the offset.
+			// On the first page nothing is shown; on a later page the records already shown stay
+			// and the footer says the list is incomplete.
 			if (consumeList == null || consumeList.getOrderlist() == null) {
-				Toast.makeText(this, "没有获取到您的消费记录", Toast.LENGTH_SHORT).show();
-				pageOffset = 0;
-				hideLoading();
+				if (pageOffset == 0) {
+					Toast.makeText(this, "没有获取到您的消费记录", Toast.LENGTH_SHORT).show();
+				}
+				stopPaging();
 			} else {
 				// On the first page the reply's own list becomes the cache, and an empty first
 				// page shows the no-record layout and stops.
@@ -186,50 +204,25 @@
 				}
 				
 				// Paging stops only on an empty page. For example, 45 records take offsets 0, 20,
-				// 40 and 60, and the request at 60 returns nothing and triggers grouping.
+				// 40 and 60, and the request at 60 returns nothing and ends the load.
 				if (consumeList.getOrderlist().size() > 0) {
-					// 继续加载下一页
+					// 每页到达后立即按月重新分组并显示，再继续加载下一页
+					showGroups(pageOffset > 0);
+					hideLoading();
+					footerView.setText("正在加载更多…");
+					footerView.setVisibility(View.VISIBLE);
 					pageOffset += 20;
 					loadPage(pageOffset);
 				} else {
-					// 获取到列表最后一页后,分组提取实体添加至队列
+					// 获取到列表最后一页，全部记录均已显示
 					pageOffset = 0;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					List<YtConsumeInfo> group = new ArrayList<YtConsumeInfo>();
-					groups.add(group);
-					// A new group starts whenever a record's month differs from the previous
-					// record's; months 3, 3, 2, 3 give groups [3, 3], [2], [3].
-					int currentMonth = -1;
-
-					for (int i = 0; i < cachedList.getOrderlist().size(); i++) {
-						String orderTime = cachedList.getOrderlist().get(i)
-								.getDt_order();
-						try {
-							// getMonth is zero-based, so +1 gives 1 to 12; the year is not
-							// compared, and a record whose dt_order fails this pattern is skipped.
-							int month = formatter.parse(orderTime).getMonth() + 1;
-							if (currentMonth != month && currentMonth != -1) {
-								// 上一个月的分组结束，前进到下一个分组
-								group = new ArrayList<YtConsumeInfo>();
-								groups.add(group);
-							}
-							currentMonth = month;
-							group.add(cachedList.getOrderlist().get(i));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-
-					listView.setAdapter(new ConsumeAdapter(getLayoutInflater(),
-							groups));
-					listView.setVisibility(View.VISIBLE);
-					// groups always holds at least the first group added above, so index 0 exists;
-					// this expansion also runs groupExpandListener.
-					listView.expandGroup(0);
+					footerView.setVisibility(View.GONE);
 					hideLoading();
 				}
 			}
+		} else if (pageOffset > 0) {
+			// A rejected later page ends the load like a failure; the pages already shown stay.
+			stopPaging();
 		}
 	}
 
@@ -237,9 +230,9 @@
 	public void onFailure(JSONObject response) {
 		super.onFailure(response);
 		loading = false;
-		// Resetting the offset means the next load starts again from the first page.
-		pageOffset = 0;
-		hideLoading();
+		// stopPaging resets the offset, so the next load starts again from the first page; records
+		// from pages that already arrived stay on screen.
+		stopPaging();
 	}
 
 	/**
@@ -394,6 +387,85 @@
 		}
 	}
 
+	/**
+	 * 按月份重新分组已缓存的全部记录并刷新列表
+	 * 
+	 * @param keepPosition true while later pages are arriving: the expanded group and the scroll
+	 *            position the user has reached are kept. False on the first page, which expands
+	 *            group 0 at the top.
+	 */
+	private void showGroups(boolean keepPosition) {
+		int expanded = 0;
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition && listView.getExpandableListAdapter() != null) {
+			// Read before groups is cleared, since the current adapter is built on the same list.
+			expanded = -1;
+			int count = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded = i;
+					break;
+				}
+			}
+			firstPosition = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			topOffset = (top == null) ? 0 : top.getTop();
+		}
+
+		groups.clear();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<YtConsumeInfo> group = new ArrayList<YtConsumeInfo>();
+		groups.add(group);
+		// A new group starts whenever a record's month differs from the previous record's; months
+		// 3, 3, 2, 3 give groups [3, 3], [2], [3].
+		int currentMonth = -1;
+
+		for (int i = 0; i < cachedList.getOrderlist().size(); i++) {
+			String orderTime = cachedList.getOrderlist().get(i).getDt_order();
+			try {
+				// getMonth is zero-based, so +1 gives 1 to 12; the year is not compared, and a
+				// record whose dt_order fails this pattern is skipped.
+				int month = formatter.parse(orderTime).getMonth() + 1;
+				if (currentMonth != month && currentMonth != -1) {
+					// 上一个月的分组结束，前进到下一个分组
+					group = new ArrayList<YtConsumeInfo>();
+					groups.add(group);
+				}
+				currentMonth = month;
+				group.add(cachedList.getOrderlist().get(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		listView.setAdapter(new ConsumeAdapter(getLayoutInflater(), groups));
+		listView.setVisibility(View.VISIBLE);
+		// groups always holds at least the first group added above, so index 0 exists; an
+		// expansion also runs groupExpandListener. Later pages only extend the last group or add
+		// new ones, so an index that was expanded before still exists.
+		if (expanded >= 0 && expanded < groups.size()) {
+			listView.expandGroup(expanded);
+		}
+		if (keepPosition) {
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
+	/**
+	 * 结束本次分页加载。已显示过记录时，在列表底部提示记录不完整
+	 */
+	private void stopPaging() {
+		if (pageOffset > 0) {
+			footerView.setText("部分记录加载失败，请点击刷新重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		pageOffset = 0;
+		hideLoading();
+	}
+
 	/**隐藏进度条*/
 	private void hideLoading() {
 		// The field is nulled only after a showing dialog is dismissed, so a dialog that isn't
